The supplier room DAO can clear every room assignment of a building in one call, but it can only read them back one room at a time. To read a building's assignments, a caller must already know every room and part id, and must run one query per room. A room that has no assignment comes back as an empty entity.

Please add a way to list all stored room assignments for a batch, building, user, project and type. The list should cover the same scope the building-wide delete clears, and it should optionally narrow to a single part. The order should be stable, and no match should give an empty list rather than null.

The DAO has three kinds of operations on the supplier room links. `deleteRoomRelations` removes every row matching type, userId, checkBatchID, checkbuildingID and projectId, regardless of room or part. `save` and `saveAll` write rows through the inherited dao. `findRoomRelation` is the only read path. It runs a raw query on the readable database and filters on batch, building, room, part, user and project. It returns the first row the cursor yields, or a fresh empty `SupplierRoomRelationEntity` when nothing matches or the query throws.

Writes are building-wide, and the insert service shows this: it calls `deleteRoomRelations` for a building and then `saveAll` with the whole relation list. Reads, by contrast, are keyed on one room and one part.

So anything that wants to show or check the assignments of a whole building has two problems. It has to enumerate rooms and parts from somewhere else. It also has to issue one query per room, and an empty entity cannot tell "no assignment" apart from "wrong id". The view binder also builds a `SupplierRoomRelationDao`, and it probably does exactly this per-room lookup.

The missing piece is a read that mirrors the delete's scope. I will add `findRoomRelations`, taking the same five keys in the same argument order as `deleteRoomRelations`: workId, checkbuildId, userId, projectId, type. Keeping the order lets a caller who already holds the delete's arguments pass them unchanged. A second overload adds a `partID`; when it is non-null, the listing narrows to that part. The five-argument form just delegates with null, so there is one query to maintain.

I considered reusing `findRoomRelation` by loosening its filters, for example treating a null roomID as a wildcard. That would change what existing callers get when they pass null. Today `String.valueOf(null)` turns null into the literal "null", so such a call matches nothing and yields an empty entity. Silently turning that into "first room of the building" is a behaviour change nobody asked for. A method returning a single entity is also the wrong shape for a list. A separate method returning `ArrayList`, which the file already imports, avoids both issues.

I also considered going through the ORMLite query builder on `dao`, since `executeRaw` and `createOrUpdate` are already used. The existing read deliberately uses a raw cursor and maps rows with `cursortoSupplierRoomRelation`, though. Staying with that path keeps the column mapping in one place and the two reads consistent. The mapper's comment gains a note that both lookups share it.

The query selects from SupplierRoomRelationEntity where type, userId, checkBatchID, checkBuildingID and projectId equal the bound values. Arguments are built through `String.valueOf`, exactly as the delete does, so a null key becomes "null" in both and the two operations agree on scope. The part filter is appended only when partID is not null, so nothing is compared against the string "null" for that column. The arguments live in an `ArrayList<String>` and are converted with `toArray` right before `rawQuery`, so the placeholder count always matches.

For a stable order I append "order by partID, roomID". These are text columns, so the ordering is lexical: a room "10" sorts before a room "9". That is acceptable for a deterministic listing, but worth knowing, and I will say so in the method comment rather than hide it.

The cursor handling follows `findRoomRelation`: check for null, loop with `moveToNext`, and close the cursor in `finally`. Failure handling also follows the existing method's contract of never returning null. Any exception yields an empty list. If mapping fails partway through, I clear what was collected, so a caller never sees a half-filled list that looks like a complete building. This mirrors how `findRoomRelation` turns any failure into an empty entity.

Take a building where the insert service saved two rows for batch "b1", building "bd1", user "u1", project "pr1" and type "1": room "r2" in part "p1", then room "r1" in part "p1". Today, reading them means calling `findRoomRelation("b1","bd1","r1","p1",…)` and again for "r2". A call with a mistyped room id returns an entity whose fields are all null. With the new method, `findRoomRelations("b1","bd1","u1","pr1","1")` returns a list of two entities, r1 first and r2 second because of the roomID ordering. Adding partID "p2" returns an empty list. A call with type "2" also returns an empty list, exactly the rows `deleteRoomRelations` with type "2" would remove.

Nothing existing changes. `findRoomRelation`, `deleteRoomRelations`, `save`, `saveAll` and the mapper keep their signatures and bodies. The insert service's delete and saveAll calls compile and behave as before, and so does the binder's construction of the dao. The only other text to mend is documentation. The file header now mentions the listing, the mapper's comment says it serves both reads, and `findRoomRelation`'s comment points to the new method for whole-building reads.

A test against an in-memory database should cover several cases. First, save rows across two parts and several rooms for one scope, plus one row that differs only in type and one that differs only in userId. Then assert that the five-key call returns exactly the in-scope rows, ordered by partID then roomID. The part overload should return only that part's rows, and a scope with no rows should give an empty, non-null list. Finally, after `deleteRoomRelations` with the same keys, the listing should be empty, while the differing-type row is still found under its own type. That last check pins the promise that the two operations share one scope.

@@ -1,8 +1,9 @@
 /*
  * Persists supplier assignments down to room level, adding part, build unit and room ids to the
  * batch, building, user, project and type keys, in the table named after
- * SupplierRoomRelationEntity. findRoomRelation looks up one assignment through a raw cursor on the
- * HousekeeperDbHelper singleton's readable database and maps it with cursortoSupplierRoomRelation.
+ * SupplierRoomRelationEntity. findRoomRelation looks up one assignment and findRoomRelations lists
+ * every assignment of a batch and building, both through raw cursors on the HousekeeperDbHelper
+ * singleton's readable database, mapping rows with cursortoSupplierRoomRelation.
  * Deletes and saves go through the inherited dao.
  */
 package app.dao;
@@ -23,6 +24,7 @@
 
     /**
      * Reads eleven columns from the current row; the cursor must already be positioned on a row.
+     * Shared by the single lookup and the listing so both map columns the same way.
      */
     public final SupplierRoomRelationEntity cursortoSupplierRoomRelation(Cursor c) {
         SupplierRoomRelationEntity entity = new SupplierRoomRelationEntity();
@@ -66,7 +68,8 @@
 
     /**
      * Matches on batch, building, room, part, user and project; when several rows match, only the
-     * first one the cursor yields is returned.
+     * first one the cursor yields is returned. To read every room of a building at once, use
+     * findRoomRelations instead.
      */
     public SupplierRoomRelationEntity findRoomRelation(String checkBatchId,String checkBuildingId,String roomID,String partID,String buildUnitID,String userID,String ecID,String projectID,String type) {
         try {
@@ -94,6 +97,51 @@
         }
     }
 
+    /**
+     * Lists every room link for one batch, building, user, project and type across all rooms and
+     * parts, the same scope deleteRoomRelations clears; arguments follow the same order.
+     */
+    public ArrayList<SupplierRoomRelationEntity> findRoomRelations(String workId,String checkbuildId,String userId,String projectId,String type){
+        return findRoomRelations(workId, checkbuildId, userId, projectId, type, null);
+    }
+
+    /**
+     * Same scope as above, narrowed to one part when partID is not null. Rows are ordered by partID
+     * and then roomID as text, so "10" sorts before "9". No match or a failed query gives an empty
+     * list, never null, and never a partly filled one.
+     */
+    public ArrayList<SupplierRoomRelationEntity> findRoomRelations(String workId,String checkbuildId,String userId,String projectId,String type,String partID){
+        ArrayList<SupplierRoomRelationEntity> relations = new ArrayList<SupplierRoomRelationEntity>();
+        String sql = "select distinct * from SupplierRoomRelationEntity where type = ? and userId = ? and checkBatchID = ? and checkBuildingID = ? and projectId = ?";
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(type));
+        args.add(String.valueOf(userId));
+        args.add(String.valueOf(workId));
+        args.add(String.valueOf(checkbuildId));
+        args.add(String.valueOf(projectId));
+        if (partID != null) {
+            sql += " and partID = ?";
+            args.add(partID);
+        }
+        sql += " order by partID, roomID";
+        try {
+            Cursor c = HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql,
+                    args.toArray(new String[args.size()]));
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        relations.add(cursortoSupplierRoomRelation(c));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception ex) {
+            relations.clear();
+        }
+        return relations;
+    }
+
     public void save(SupplierRoomRelationEntity relation){
         try {
             dao.createOrUpdate(relation);
